The speed test coverage only follows the happy path once. It presses back on a finished test, confirms straight away, and finds a single row in the history. Nothing checks that closing the leave question without answering keeps the finished test on screen, nor that a second run is added to the history beside the first one. A screen that left anyway, or a history that kept only the last result, would pass. Please cover both, keeping every present check, and have every test in the class start with taps enabled rather than only some of them.

The signed-in case goes through the speed test exactly once. It starts a test, waits for the title to read "Test finished", presses back, clicks the positive button of the question, and opens the history. Every step is checked, but only along one route, and two behaviours a user depends on are never exercised.

The first is the question itself. The present lines call onBackPressed, take the latest dialog and click BUTTON_POSITIVE at once. That shows a question is asked and that yes works. It does not show that the question protects anything. If the screen popped the test while the dialog was still up, the later assertion that btn_history is VISIBLE would hold just as well.

The second is the history. The present wait is for tests.getChildCount() to equal 1, after one run. A history that adds each result and one that overwrites the previous result both give 1 there, so the check cannot tell them apart. Only a second run can.

Take a history that keeps just the latest result. Under the present lines one run gives one row, the count is 1, the row reads something like "down 48.2 Mbps", and the case passes. Under the new lines the first look at the history still expects 1 and passes, then the second look expects 2, finds 1, and the case fails. With a correct history the counts are 1 and then 2, and both looks pass.

Take a screen that leaves even when the question is closed unanswered. The present lines never close it that way, so they pass. Under the new lines I cancel the dialog, let the looper run, and expect the result view to be there, the title to be "Test finished" and btn_history to be GONE. A screen that has already gone back shows the button as VISIBLE, so the comparison with GONE fails at the point where the mistake happens.

I use cancel() on the dialog and not its negative button. The present code only proves that a positive button exists, and I don't want the case to depend on a second button or its label. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a realistic way to decline.

After cancelling, the case presses back again, and here there is a trap. ShadowDialog.getLatestDialog hands back the last dialog shown, and that can be the one I have just cancelled if the second press asks nothing. Clicking its positive button could then act on a stale question. So the step that presses back also asserts that the dialog is showing. A cancelled dialog reports false, which makes a missing second question a clear failure.

The repeat run needs the same long sequence: set LTE on both contexts, wait for the challenge list, wait out the 500 ms guard on the start button, tap, wait for the finish, leave, open the history. Copying about thirty lines would be the quickest way, but the two copies would drift. I prefer to make the existing sequence into named steps, openOnLte, runTest, askToLeave, leave and checkHistory, with the present statements and their comments kept inside them. The test then reads as a short story and both runs go through identical checks.

I considered a separate test method for each new behaviour. The difficulty is the exact count of one row after the first run. Another method that finishes a speed test would probably record a result too, and if the history survives between methods the count would depend on the order they run in. Keeping both runs in one method under one account makes 1 and then 2 meaningful without any assumption about isolation.

The second run opens a new main screen instead of reusing the first. On the old one the title could still be "Test finished" from the earlier run, and the wait for the finish could be satisfied too early. A fresh activity starts with its own title and its own back stack, so the wait for one entry and the wait for the finished title mean what they meant the first time. It also makes the second row depend on what was stored, not on state held by the screen.

The history step takes the expected count and reads every row, where today only the row at index 0 is read. For a count of 1 that is the same check as now. For 2 it also catches a second row without a speed: rows "down 48.2 Mbps" and "pending" fail with "pending" as the message. I don't assert which row is newer. The present variable name suggests newest first, but nothing in these lines establishes it, and two runs may well show the same text.

Taps need one more thing. The ButterKnife debounce flag is static, and the comment beside it explains that an earlier test's looper reset may have dropped the post that turns it back on. Two methods each carry the same three reflection lines to repair it. Whether a tap works should not depend on a method remembering that, so I move the reset into a @Before method and drop the copy in the permission case. The value set and the moment, before any screen is built, stay the same for those two. The permission case then no longer needs its throws clause.

Within the longer test the flag should not get in the way again. After each tap the looper runs, either through the waits or through idle, so the re-enabling post gets its turn. In the second run the step before the start tap also moves the looper on by a full second, as the first run does.

What still has to be checked is that the server side the tests talk to really appends a second result for the same account, and that the main screen has no guard against a second test soon after the first. Both are probably so, since the history is meant to be a list, but these lines don't prove it. The longer case also takes about twice as long, including a second real 600 ms sleep, which I accept for the coverage. The class comment has to describe the declined question and the second run as well, otherwise it would undersell what the case pins down.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network speed test screens under Robolectric. A signed-in account on LTE starts a
- * test, waits for the finished result, confirms leaving, and opens the history, which must list
- * the new result. A guest is asked to log in instead, and the location permission screen either
+ * test, waits for the finished result, closes the leave question once without an answer, then
+ * confirms it and opens the history, which must list the new result. A second run must add a
+ * second result. A guest is asked to log in instead, and the location permission screen either
  * passes straight to the test screen when the permissions are granted or stays and requests them.
  * signIn stores the account through the shared application's account business, which the screens
  * then read. await polls a condition while running the main looper, for up to 15 seconds.
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,15 +55,47 @@
      */
     private final ApplicationController app = ApplicationController.self();
 
-    @Test
-    public void startRunsATestOnTheServerAndItJoinsTheHistory() throws Exception {
+    /**
+     * Runs before every test, so that none of them loses its first tap.
+     */
+    @Before
+    public void enableClicks() throws Exception {
         // ButterKnife's click debounce re-enables itself through a post that an earlier test's
         // looper reset may have dropped
         java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    @Test
+    public void startRunsATestOnTheServerAndItJoinsTheHistory() throws Exception {
         // A non-empty token makes the account signed in; the guest test passes an empty one.
         signIn("0944555666", "sample-speed-token");
+        MainNetworkTestActivity activity = openOnLte();
+        runTest(activity);
+
+        // Closing the question without an answer keeps the finished test on screen.
+        askToLeave(activity).cancel();
+        idle();
+        assertNotNull(activity.findViewById(R.id.testingResult));
+        assertEquals("Test finished", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_history).getVisibility());
+
+        // The result reached the account's test history on the server.
+        leave(activity);
+        checkHistory(activity, 1);
+
+        // A second run, from a newly opened screen, joins the first instead of replacing it.
+        MainNetworkTestActivity again = openOnLte();
+        runTest(again);
+        leave(again);
+        checkHistory(again, 2);
+    }
+
+    /**
+     * Opens the main test screen on LTE and waits for its challenge list.
+     */
+    private MainNetworkTestActivity openOnLte() throws Exception {
         // LTE is set on the application's telephony service before the screen is built and again
         // on the activity's below, so both contexts report LTE.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
@@ -71,6 +105,13 @@
         // The default challenge is not listed: the two others are.
         await(() -> list.getAdapter().getItemCount() == 2);
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
+        return activity;
+    }
+
+    /**
+     * Taps start on a newly opened screen and waits until the test has finished.
+     */
+    private static void runTest(MainNetworkTestActivity activity) throws Exception {
         Thread.sleep(600); // the start button ignores taps within 500 ms of the screen opening
         // Runs main-looper tasks due within the next second, after the real 600 ms wait above.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,28 +123,47 @@
                 && "Test finished".equals(((TextView) activity.findViewById(R.id.tvTitle)).getText().toString()));
         // The history button stays hidden while the finished test is still on screen.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_history).getVisibility());
-
-        // Leaving the running test asks first.
+    }
+
+    /**
+     * Presses back on a test and returns the question that leaving it must ask first.
+     */
+    private static AlertDialog askToLeave(MainNetworkTestActivity activity) {
         activity.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A question closed earlier can still be the latest dialog, but it no longer shows.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Leaves the test by confirming the question.
+     */
+    private static void leave(MainNetworkTestActivity activity) {
         // The positive button confirms leaving; idle then lets the back stack pop, after which the
         // history button shows.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLeave(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_history).getVisibility());
-
-        // The result reached the account's test history on the server.
+    }
+
+    /**
+     * Opens the history from the main screen; it must list exactly count results, each with a speed.
+     */
+    private static void checkHistory(MainNetworkTestActivity activity, int count) throws Exception {
         shown(activity.findViewById(R.id.btn_history)).performClick();
         // The history activity is built from the recorded intent, so it gets the extras the main
         // screen sent.
         Intent next = shadowOf(activity).getNextStartedActivity();
         NetworkTestHistoryActivity history = Robolectric.buildActivity(NetworkTestHistoryActivity.class, next).setup().get();
         ViewGroup tests = history.findViewById(R.id.testHistoryView);
-        // Exactly one row: the history holds only the test just run.
-        await(() -> tests.getChildCount() == 1);
-        String newest = ((TextView) tests.getChildAt(0)).getText().toString();
-        // The row text is the failure message, so a wrong format shows what was displayed.
-        assertTrue(newest, newest.contains("down ") && newest.contains(" Mbps"));
+        // Exactly one row per run: the history holds only the tests run so far.
+        await(() -> tests.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            String result = ((TextView) tests.getChildAt(i)).getText().toString();
+            // The row text is the failure message, so a wrong format shows what was displayed.
+            assertTrue(result, result.contains("down ") && result.contains(" Mbps"));
+        }
     }
 
     @Test
@@ -139,12 +199,7 @@
     }
 
     @Test
-    public void withoutPermissionsThePermissionScreenStaysAndAsks() throws Exception {
-        // ButterKnife's click debounce re-enables itself through a post that an earlier test's
-        // looper reset may have dropped
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+    public void withoutPermissionsThePermissionScreenStaysAndAsks() {
         LocationPermissionActivity activity = Robolectric.buildActivity(LocationPermissionActivity.class).setup().get();
         // Without permissions nothing is started at launch; the confirm button only requests
         // permissions and the screen stays open.
